The PokeInfo sidebar is built by the same block of code in seven places (logout, account creation, account reset, login, /poke, /pokeforce and /pokeforceall). The end of a poke is also written out three times: the two sounds, the counter updates and the refresh of both sidebars. Any change to the sidebar, the sounds or the counting has to be repeated by hand in every copy, and /poke already counts differently from the forced commands. Each of these should be defined once and shared by every command. What players see, hear and have stored must stay exactly as it is today.

Right now every command that can change or show a player's counters builds its own scoreboard. Each copy does the same steps. It checks that Options.Scoreboard is the exact text "true" and asks the ScoreboardManager for a new board. It registers the objective "test" with criteria "dummy", puts it in the SIDEBAR slot and names it in red "PokeInfo". It adds two fake-player score lines, "Poked:" and "Pokes:", filled from that player's poked and pokes entries, and then calls setScoreboard. Logout, create, reset and login each hold one such block for the calling player. The three poke commands each hold two: one for the sender and one for the target.

The three poke commands also share a longer tail. They take the target's world and play NOTE_SNARE_DRUM at the target's location, sleep 300 ms, and play NOTE_PIANO. They then raise the sender's poked counter and the target's pokes counter, saving after each, and rebuild both sidebars. The only difference in that tail is the sender counter. /pokeforce and /pokeforceall raise it only when Players.<sender> exists, while /poke raises it without asking. That difference is the sort of drift I expect when one piece of logic is pasted three times.

I want one private method that shows the sidebar to one player, and one private method that finishes a poke once the text messages have gone out. Every command then calls these instead of carrying its own copy. The sidebar helper returns early unless the scoreboard option is "true". Otherwise it builds exactly the board the copies build today, with the same objective name, criteria, slot, title and score labels. It reads the counters of the player it was given. The finishing helper plays the two sounds, updates and saves the counters, and calls the sidebar helper for the sender and then for the target.

I could instead have moved the whole poke into one method, including the "poked by" lines, the "Message:" line and the sender's confirmation. The confirmation makes that awkward. /poke sends msg2, the name, msg3 and the message. /pokeforce also appends msg4. /pokeforceall sends no confirmation per target and only reports poke_all once after the loop. The message text also starts at args[1] for /poke and /pokeforce and at args[0] for /pokeforceall. A shared method would need an optional confirmation and a start index passed in, and that does not really reduce the code. It also matters that in /poke and /pokeforce the confirmation goes out after the target's two messages and before the sounds. So I keep message building and sending in the callers and share only what follows, which starts at the first playSound in all three.

For the sender counter I take the forced commands' rule. The sender's poked counter is raised only when Players.<sender> exists, and the pokes counter of the target is always raised. For /pokeforce and /pokeforceall that is exactly what they do now. For /poke, as far as I can tell the branch already turns away a sender without an account well before delivery, so the guard always passes there and the stored result does not change. That is worth confirming when reviewing. The two saveConfig calls keep their places: one inside the guard after the sender update, one after the target update.

The scoreboard option is now read once per player instead of once per pair. In the three poke commands the old code checked it once and then built both boards. The new code checks it in each helper call. Nothing writes the config between the two calls, so both see the same value. With the option "true" both boards are built. With anything else, including "false" or a missing key, neither is built.

The order in which the boards are built stays the same. The sender's board is set first and the target's second. This matters for /pokeforceall when the sender is also one of the online players. In that iteration sender and target are the same player. The poked and pokes counters both go up, and the player gets two boards in a row, both showing the new values, the second replacing the first. The new code does the same.

One small detail changes inside the target's board. The old second block asked for both Score objects first and set their values afterwards. The helper gets "Poked:" and sets it, then gets "Pokes:" and sets it. Both lines live on a board that is new and private to one player, so the order of those calls cannot change what is shown.

For an example with the scoreboard on, say A has poked 3 and B has pokes 7, and A runs /pokeforce B hi. Today B gets "[Poke] You were poked by A" and "[Poke] Message: hi ". A gets the forced confirmation, the two sounds play at B, A.poked becomes 4 and B.pokes becomes 8. A's sidebar shows Poked 4 and Pokes equal to A's own pokes, and B's sidebar shows B's own poked and Pokes 8. With the new code every one of these values and messages is the same, in the same order. If A has no account, A.poked stays absent as before. A's sidebar still shows 0 for both lines, because getInt gives 0 for a missing key, exactly as the old copy read it.

For the account commands the calls replace their blocks directly. /pokelogout sets stats to 0, saves, sends the logout message and then shows the board. The helper reproduces that board, so the sidebar still shows both counters after logout. /pokecreate for a new account sets ignoreid, stats, poked and pokes, saves and shows a board with 0 and 0. A reset shows the same board and still leaves the ignores section alone. /pokelogin shows it after setting stats to 1 and sending player_logt_in. Each call sits where the old block sat, after the message, so what the player receives and the order of it do not change.

The comments in the logout block explain why a fresh board is built each time, why "test" is enough as an objective name, and what the two fake-player lines mean. The comments in /poke describe the sound timing, the counter semantics and the separate boards. They move with the code into the helpers, so the facts stay next to the code they describe. The forced commands' remark about senders without an account now belongs to the finishing helper's counter update. The comment on timer about the cooldown map not being touched by /pokeforce and /pokeforceall stays true, because the helpers never read or write timer. /poke still records the time after delivery, as it does now.

The imports stay as they are, because World, Sound, Score, Objective, Scoreboard, ScoreboardManager and DisplaySlot are all still used, now inside the helpers. The Thread.sleep between the two sounds remains on the calling thread exactly as before. This work only gathers it into one place, and changing how the sounds are scheduled would be a separate decision.

A test should pin down a few things. With the option off, none of the six commands gives the player a new board. With it on, each command leaves the player with a SIDEBAR objective titled "PokeInfo" whose "Poked:" and "Pokes:" lines match that player's stored counters. After /poke, /pokeforce and /pokeforceall, the sender shows their own numbers and the target shows theirs, and a forced poke from a sender without an account creates no poked entry for them. /poke from A to B should still move A.poked from 3 to 4 and B.pokes from 7 to 8. /pokeforceall run by a player who is online should raise that player's poked and pokes each by one for their own iteration.

@@ -92,28 +92,7 @@
     	            this.getConfig().set(path2, 0);
     	            this.saveConfig();
     	            p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg);
-    	            if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-    	            // A fresh scoreboard is built each time instead of updating the old one. The
-    	            // objective name "test" only has to be unique within that new board, and
-    	            // setScoreboard replaces whatever board the player had.
-    	            ScoreboardManager manager = Bukkit.getScoreboardManager();
-    	            Scoreboard PokeInfo = manager.getNewScoreboard();
-    	    
-    	            Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-    	            Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-    	            Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-    	            	  
-    	            // Score lines are keyed by fake player names. "Poked:" shows pokes sent and
-    	            // "Pokes:" shows pokes received.
-    	            Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-    	            int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-    	            poke_score.setScore(x);
-    	            Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-    	            int y = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-    	            poke_score2.setScore(y);
-    	            	 	
-    	            p.setScoreboard(PokeInfo);
-    	            }
+    	            showPokeInfo(p);
                 return true;
             }
     	    return false;
@@ -130,23 +109,7 @@
             		this.getConfig().set("Players." + p.getName() + ".pokes", 0);
             		this.saveConfig();
             		p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg);
-            		if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-            			ScoreboardManager manager = Bukkit.getScoreboardManager();
-        	            Scoreboard PokeInfo = manager.getNewScoreboard();
-        	    
-        	            Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-        	            Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-        	            Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-        	  
-        	            Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-        	            int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-        	            poke_score.setScore(x);
-        	            Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-        	            int y = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-        	            poke_score2.setScore(y);
-        	 
-        	            p.setScoreboard(PokeInfo);
-            		}
+            		showPokeInfo(p);
             		return true;
     		    }
     		// A reset overwrites only the four fields. The ignores section is not cleared, so the
@@ -158,23 +121,7 @@
             this.getConfig().set("Players." + p.getName() + ".pokes", 0);
             this.saveConfig();
             p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg);
-            if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-            ScoreboardManager manager = Bukkit.getScoreboardManager();
-            Scoreboard PokeInfo = manager.getNewScoreboard();
-    
-            Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-            Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-            Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-  
-            Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-            int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-            poke_score.setScore(x);
-            Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-            int y = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-            poke_score2.setScore(y);
- 
-            p.setScoreboard(PokeInfo);
-            }
+            showPokeInfo(p);
             return true;
     	    }
     		return false;
@@ -267,64 +214,7 @@
             String msg2 = getConfig().getString("Messages.player_use_poke_1");
             String msg3 = getConfig().getString("Messages.player_use_poke_2");
             p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg2 + " " + target.getName() + " " + msg3 + " "+ message + " ");
-            World w = target.getWorld();
-            // The two sounds play at the target's location at volume 100 and pitch 1, 300 ms
-            // apart.
-            w.playSound(target.getLocation(), Sound.NOTE_SNARE_DRUM, 100, 1);
-            try {
-            	Thread.sleep(300L);
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
-            w.playSound(target.getLocation(), Sound.NOTE_PIANO, 100, 1);
-            
-           
-            // The sender's "poked" counts pokes sent and the target's "pokes" counts pokes
-            // received. One poke from A to B takes A.poked from 3 to 4 and B.pokes from 7 to 8.
-            int y = getConfig().getInt("Players." + p.getName() + ".poked");
-            int zz = y + 1;
-            getConfig().set("Players." + p.getName() + ".poked", zz);
-    		this.saveConfig();
-    		 int yy = getConfig().getInt("Players." + target.getName() + ".pokes");
-             int azz = yy + 1;
-             getConfig().set("Players." + target.getName() + ".pokes", azz);
-     		 this.saveConfig();
-             
-             // Each player gets a separate board showing only their own counters. The sender's
-             // board is built from the sender's entries and the target's board from the target's.
-             if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-            	 ScoreboardManager manager = Bukkit.getScoreboardManager();
-            	 Scoreboard PokeInfo = manager.getNewScoreboard();
- 	   
-            	 Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-            	 Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-            	 Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
- 	  
-            	 Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-            	 int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-            	 poke_score.setScore(x);
-            	 Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-            	 int y2 = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-            	 poke_score2.setScore(y2);
- 	 
-            	 p.setScoreboard(PokeInfo);
-            	 
-            	 // This is a second, independent board for the target. Reusing the sender's board
-            	 // would show the sender's numbers to the target.
-            	 PokeInfo = manager.getNewScoreboard();
-            	 Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-            	 Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-            	 Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-            	 poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-            	 poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-            	 int xx = (this.getConfig().getInt("Players." + target.getName() + ".poked"));
-           	 	 poke_score.setScore(xx);
-           	 	 int yy2 = (this.getConfig().getInt("Players." + target.getName() + ".pokes"));
-                 poke_score2.setScore(yy2);
- 	 
-           	 	 target.setScoreboard(PokeInfo);
-            	 
-             }
+            finishPoke(p, target);
             
             // The cooldown starts only after a poke was delivered. Failed attempts (target
             // offline, no account, ignored, logged out) leave the timer unchanged.
@@ -361,23 +251,7 @@
     	            this.saveConfig();
     	            String msg2 = getConfig().getString("Messages.player_logt_in");
     	            p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg2);
-    	            if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-    	            ScoreboardManager manager = Bukkit.getScoreboardManager();
-    	            Scoreboard PokeInfo = manager.getNewScoreboard();
-    
-    	            Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-    	            Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-    	            Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-    	  
-    	            Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-    	            int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-    	            poke_score.setScore(x);
-    	            Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-    	            int y = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-    	            poke_score2.setScore(y);
-    	 
-    	            p.setScoreboard(PokeInfo);
-    	            }
+    	            showPokeInfo(p);
     	            return true;
             }
     	    }
@@ -446,60 +320,7 @@
                  target.sendMessage(ChatColor.GOLD + "[Poke] " + msg + " "+ p.getName());
                  target.sendMessage(ChatColor.GOLD + "[Poke] Message: " + ChatColor.GREEN + message);                                                                                                       
             
-                 World w = target.getWorld();
-           
-                 w.playSound(target.getLocation(), Sound.NOTE_SNARE_DRUM, 100, 1);
-                 try {
-                	 Thread.sleep(300L);
-                 } catch (InterruptedException e) {
-                	 e.printStackTrace();
-                 }
-                 w.playSound(target.getLocation(), Sound.NOTE_PIANO, 100, 1);
-                 
-                 // Forced pokes do not require the sender to have an account. The sender's "poked"
-                 // counter changes only if the account exists.
-                 if(getConfig().getString("Players." + p.getName()) != null) {
-                 int y = getConfig().getInt("Players." + p.getName() + ".poked");
-                 int zz = y + 1;
-                 getConfig().set("Players." + p.getName() + ".poked", zz);
-         		 this.saveConfig();
-                 }
-         		 int yy = getConfig().getInt("Players." + target.getName() + ".pokes");
-                 int azz = yy + 1;
-                 getConfig().set("Players." + target.getName() + ".pokes", azz);
-         		 this.saveConfig();
-                
-                 if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-               	  ScoreboardManager manager = Bukkit.getScoreboardManager();
-             	  Scoreboard PokeInfo = manager.getNewScoreboard();
-     	   
-             	  Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-             	  Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-             	  Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-    	  
-             	  Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-             	  int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-             	  poke_score.setScore(x);
-             	  Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-             	  int y2 = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-             	  poke_score2.setScore(y2);
-    	 
-             	  p.setScoreboard(PokeInfo);
-             	
-             	  PokeInfo = manager.getNewScoreboard();
-             	  Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-             	  Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-             	  Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-             	  poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-             	  poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-             	  int xx = (this.getConfig().getInt("Players." + target.getName() + ".poked"));
-             	  poke_score.setScore(xx);
-            	  int yy2 = (this.getConfig().getInt("Players." + target.getName() + ".pokes"));
-                  poke_score2.setScore(yy2);
-    	 
-            	  target.setScoreboard(PokeInfo);
-            	 
-                  }
+                 finishPoke(p, target);
                 
                   }
                   String msg2 = getConfig().getString("Messages.poke_all");
@@ -538,62 +359,12 @@
 						+ p.getName());
 				target.sendMessage(ChatColor.GOLD + "[Poke] Message: "
 						+ ChatColor.GREEN + message);
-				World w = target.getWorld();
 				String msg2 = getConfig().getString("Messages.player_use_poke_1");
 				String msg3 = getConfig().getString("Messages.player_use_poke_2");
 				String msg4 = getConfig().getString("Messages.player_use_poke_3");
 				p.sendMessage(ChatColor.GOLD + "[Poke] " + ChatColor.RED + msg2
 						+ " " + target.getName() + " " + msg3 + " " + message + " " + msg4);
-				w.playSound(target.getLocation(), Sound.NOTE_SNARE_DRUM, 100, 1);
-				try {
-					Thread.sleep(300L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				w.playSound(target.getLocation(), Sound.NOTE_PIANO, 100, 1);
-				
-				if(getConfig().getString("Players." + p.getName()) != null) {
-				int y = getConfig().getInt("Players." + p.getName() + ".poked");
-	            int zz = y + 1;
-	            getConfig().set("Players." + p.getName() + ".poked", zz);
-	    		this.saveConfig();
-				}
-	    		int yy = getConfig().getInt("Players." + target.getName() + ".pokes");
-	            int azz = yy + 1;
-	            getConfig().set("Players." + target.getName() + ".pokes", azz);
-	    		this.saveConfig();
-	            
-	            if("true".equals(this.getConfig().getString("Options.Scoreboard"))) {
-	          	  ScoreboardManager manager = Bukkit.getScoreboardManager();
-	        	  Scoreboard PokeInfo = manager.getNewScoreboard();
-				   
-	        	  Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-	        	  Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-	        	  Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-		  
-	        	  Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-	        	  int x = (this.getConfig().getInt("Players." + p.getName() + ".poked"));
-	        	  poke_score.setScore(x);
-	        	  Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-	        	  int y2 = (this.getConfig().getInt("Players." + p.getName() + ".pokes"));
-	        	  poke_score2.setScore(y2);
-				 
-	        	  p.setScoreboard(PokeInfo);
-	        	
-	        	  PokeInfo = manager.getNewScoreboard();
-	        	  Poke_object = PokeInfo.registerNewObjective("test", "dummy");
-	        	  Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
-	        	  Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
-	        	  poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
-	        	  poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
-	        	  int xx = (this.getConfig().getInt("Players." + target.getName() + ".poked"));
-	        	  poke_score.setScore(xx);
-	       	      int yy2 = (this.getConfig().getInt("Players." + target.getName() + ".pokes"));
-	       	      poke_score2.setScore(yy2);
-				 
-	       	      target.setScoreboard(PokeInfo);
-	        	 
-	           }
+				finishPoke(p, target);
 				return true;
 			}
 			return false;
@@ -676,6 +447,71 @@
     }
     
     /**
+     * Shows the PokeInfo sidebar to one player, built from that player's own "poked" and "pokes"
+     * entries. Nothing happens unless Options.Scoreboard is the exact text "true".
+     */
+    private void showPokeInfo(Player player) {
+        if(!"true".equals(this.getConfig().getString("Options.Scoreboard"))) {
+        	return;
+        }
+        // A fresh scoreboard is built each time instead of updating the old one. The objective
+        // name "test" only has to be unique within that new board, and setScoreboard replaces
+        // whatever board the player had.
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        Scoreboard PokeInfo = manager.getNewScoreboard();
+
+        Objective Poke_object = PokeInfo.registerNewObjective("test", "dummy");
+        Poke_object.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Poke_object.setDisplayName(ChatColor.RED + "PokeInfo");
+
+        // Score lines are keyed by fake player names. "Poked:" shows pokes sent and "Pokes:"
+        // shows pokes received. getInt gives 0 for a player without an account.
+        Score poke_score = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Poked:"));
+        int x = (this.getConfig().getInt("Players." + player.getName() + ".poked"));
+        poke_score.setScore(x);
+        Score poke_score2 = Poke_object.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Pokes:"));
+        int y = (this.getConfig().getInt("Players." + player.getName() + ".pokes"));
+        poke_score2.setScore(y);
+
+        player.setScoreboard(PokeInfo);
+    }
+
+    /**
+     * Finishes a poke after its text messages were sent: plays the two sounds at the target,
+     * counts the poke and refreshes the sidebars of both players. Used by /poke, /pokeforce and
+     * /pokeforceall.
+     */
+    private void finishPoke(Player sender, Player target) {
+        World w = target.getWorld();
+        // The two sounds play at the target's location at volume 100 and pitch 1, 300 ms apart.
+        w.playSound(target.getLocation(), Sound.NOTE_SNARE_DRUM, 100, 1);
+        try {
+        	Thread.sleep(300L);
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        }
+        w.playSound(target.getLocation(), Sound.NOTE_PIANO, 100, 1);
+
+        // The sender's "poked" counts pokes sent and the target's "pokes" counts pokes received.
+        // One poke from A to B takes A.poked from 3 to 4 and B.pokes from 7 to 8. Forced pokes do
+        // not require the sender to have an account, so "poked" changes only if the account
+        // exists.
+        if(getConfig().getString("Players." + sender.getName()) != null) {
+        	int poked = getConfig().getInt("Players." + sender.getName() + ".poked");
+        	getConfig().set("Players." + sender.getName() + ".poked", poked + 1);
+        	this.saveConfig();
+        }
+        int pokes = getConfig().getInt("Players." + target.getName() + ".pokes");
+        getConfig().set("Players." + target.getName() + ".pokes", pokes + 1);
+        this.saveConfig();
+
+        // Each player gets a separate board showing only their own counters. Sharing one board
+        // would show the sender's numbers to the target.
+        showPokeInfo(sender);
+        showPokeInfo(target);
+    }
+
+    /**
      * addDefault together with copyDefaults(true) writes only keys missing from config.yml and
      * keeps values already set there. The cooldown defaults to 5 seconds, and Scoreboard is stored
      * as the text "true" to match the string comparisons.
